Linking items into LPSDKTaskQueue damages the chain in several cases. Adding an item while the queue is Paused drops everything still waiting and moves the current position onto the new item. Inserting in the middle leaves the following item naming the wrong predecessor. Linking an item the queue already holds can tie the chain into a loop and counts it twice. A stopped queue keeps its old first item and count. Waiting items should survive, neighbours should agree, relinking should move an item, and a stopped queue should be empty, so starting it simply finishes.

The queue is a doubly linked chain with a fixed head and a pointer, and three public methods put items into it. Each writes its own links by hand, and each gets a different part wrong. They share the same two checks, then diverge: addTaskItem cuts the chain at the pointer, insertTaskItemDuringProcessing forgets one back link, and addTaskItemAtEndOfQueueDuringProcessing never resets the item's own next link. I want one consistent rule for what linking means, because items and listeners navigate by these links.

The worst case is addTaskItem. It assigns pointTaskItem.next, sets item.next to null and moves the pointer onto the item. That is right only when the pointer is the tail. The state check also admits Paused, where the pointer normally has waiting items behind it. Those items are then unreachable, although they still have this queue as parent and remain in mTaskCount.

Take a chain of head, A, B, C, paused on A, and a call to addTaskItem with X. Under the present lines A.next becomes X, X.next is null, the pointer is X and the count goes from 3 to 4. B and C are lost. Since start() probably continues from the pointer's next link, X is skipped as well and the queue finishes without running any of the three. With the new lines the chain is head, A, B, C, X, the pointer stays on A and the count is 4.

The pointer move is still needed while the queue is Initial. There getPointTaskItem gives the last item added, and insertTaskItemDuringProcessing places its item after that one. So I keep the move for Initial only. In Paused the pointer means where the run has got to, and adding more work must not alter that. If the current item is still in flight after a pause() call, leaving the pointer on it also means its later report is probably still accepted rather than ignored.

Initial has a smaller form of the same loss. Suppose A is added, Z goes in through addTaskItemAtEndOfQueueDuringProcessing, and then Y through addTaskItem. The end method does not move the pointer, so it still sits on A, and the present code overwrites A.next with Y and drops Z. Looking up the real tail instead of trusting the pointer gives A, Z, Y, which is the order of the calls.

The insertion method has a quieter fault. It sets item.next, pointTaskItem.next and item.previous, but not the previous link of the item that now follows. With head, A, C and the pointer on A, inserting B gives the right forward order of A, B, C, yet C.previous is still A. The new linking step updates that neighbour, so C.previous is B.

That back link matters to callers. LiveRoomImpl passes getIndexOfTask to its launch step listener, and PBRoomImpl reads a result through getPreviousTaskItem. The index probably comes from walking previous links, so in the example above B and C would both be 2 today, while C becomes 3 once the link is right. What still has to be checked is whether any item that follows an inserted one casts its predecessor's result on the assumption that the insertion is not noticed.

The last fault concerns items the queue already owns. The parent check rejects only an item held by another queue, so the same item can be linked twice, and nothing takes it out of its former place. Calling addTaskItem with A twice on a fresh queue makes A.previous point to A itself and the count 2. Any walk back from A would never end. Moving A to the end of head, A, B, C through the end method makes C.next equal A while A.next is still B, which is a forward loop.

One answer would be to throw for an item that is already linked. I prefer not to, since the check deliberately lets such an item through and a new exception could hit a caller that gets by today. Moving the item is the natural reading: it leaves its old place, the neighbours close up, and it is linked at the new one. The count drops by one and rises by one, so adding A twice leaves a count of 1 and the chain head, A.

Taking an item out needs care when it is the one the pointer sits on. Leaving the pointer there would make the next link attach the item to itself. Stepping the pointer back to the item's predecessor avoids this and gives a sensible meaning: paused on A, inserting A again puts it right behind the head, so a start runs it once more and then goes on to B. If A is still in flight at that moment, its pending report probably no longer counts, which is acceptable because the caller has asked for it to be run again.

The stop method has to change along with this. After its loop it returns the pointer to the head and the state to Initial, but it clears neither taskQueue.next nor mTaskCount. Today that leftover is mostly hidden, because the next addTaskItem overwrites the head's link. Once addTaskItem looks for the tail, a stale first item would be found and new work would hang behind it. So the head link must be cleared, and the count belongs with it: two items, a stop and one new item give 3 today and should give 1.

Clearing the head link has one effect a caller can notice. Starting a stopped queue without adding anything would today pick up the old first item, although it no longer belongs to the queue and its report would lead nowhere. Afterwards there is no next item, so the queue should go straight to its finished state, as an empty one does. That is the honest outcome, and the task asks for it by name.

For structure I put the checks, the removal, the linking and the tail lookup into small private helpers, and let the three public methods differ only in where they place the item and whether they move the pointer. Patching each method separately would be shorter at first, but it would repeat the neighbour handling three times, and that repetition is how they drifted apart. The order of the two checks, the exception types and both messages stay as they are, and so do the signatures. The tail lookup walks from the pointer, which is enough because the tail is never in front of it.

Tests should pin the links as well as the run order. I would cover adding while paused with two items waiting, inserting between two items and reading getPreviousTaskItem and getIndexOfTask on the later one, and relinking the same item through each of the three methods, including the one the queue is paused on. A further case should stop a filled queue, check that the count is 0, add one item and see it alone run. The existing exceptions for a started queue and for an item of another queue deserve a check too.

@@ -145,14 +145,16 @@
 
     private TaskQueueState state; // 任务状态
     /**
-     * Counts linked items only, excluding the head node.
+     * Counts linked items only, excluding the head node; an item that is linked again is still
+     * counted once, and stop() sets this back to 0.
      */
     private int mTaskCount; // 任务数量
     private LPTaskQueueListener listener; // 监听器
     private TaskItem taskQueue; // 任务队列头节点
     /**
-     * In Initial state this sits on the last linked item, so adding appends; while running it is
-     * the executing item, and after a pause it is the last finished one.
+     * In Initial state addTaskItem moves this onto each item it adds; while running it is the
+     * executing item, and after a pause it is the last finished one, which stays current when
+     * more items are linked behind it.
      */
     private TaskItem pointTaskItem; // 当前指向的TaskItem
 
@@ -199,63 +201,83 @@
         return index;
     }
 
+    /**
+     * Appends to the end of the chain, so successive calls build it in call order and items that
+     * are still waiting are kept.
+     */
     public <T> void addTaskItem(TaskItem<T> item) {
+        prepareForLinking(item);
+        linkAfter(findTail(), item);
+        // While Paused the pointer marks how far the run has got, so it must not move.
+        if (this.state == TaskQueueState.Initial) {
+            this.pointTaskItem = item;
+        }
+    }
+
+    // 允许在任务的运行期间，在当前任务之后插入任务
+    public <T> void insertTaskItemDuringProcessing(TaskItem<T> item) {
+        prepareForLinking(item);
+        // Splices in right after the pointer without moving it, so the new item runs next.
+        linkAfter(this.pointTaskItem, item);
+    }
+
+    // 允许在任务的运行期间来添加终点任务
+    public <T> void addTaskItemAtEndOfQueueDuringProcessing(TaskItem<T> item) {
+        prepareForLinking(item);
+        // The item is run last, after anything already queued behind the pointer.
+        linkAfter(findTail(), item);
+    }
+
+    /**
+     * Checks that the item may be linked now. An item already in this queue is taken out of its
+     * old place first, so linking it again moves it; an item owned by another queue is rejected.
+     */
+    private void prepareForLinking(TaskItem item) {
         if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
             throw new IllegalStateException("Cannot add task item while state is not initial");
         }
-        // An item already in this queue passes this check and is relinked, while an item owned by
-        // another queue is rejected.
         if (item.parent != null && item.parent != this) {
             throw new IllegalArgumentException("item has parent.");
         }
-
-        // Links after the pointer and moves the pointer onto the new item, so successive calls
-        // build the chain in call order.
-        this.pointTaskItem.next = item;
-        item.previous = this.pointTaskItem;
+        if (item.parent == this) {
+            unlink(item);
+        }
+    }
+
+    private void unlink(TaskItem item) {
+        // The pointer steps back rather than staying on an item that is leaving its place.
+        if (this.pointTaskItem == item) {
+            this.pointTaskItem = item.previous;
+        }
+        item.previous.next = item.next;
+        if (item.next != null) {
+            item.next.previous = item.previous;
+        }
+        item.previous = null;
         item.next = null;
-        item.parent = this;
-        this.pointTaskItem = item;
-        this.mTaskCount++;
-    }
-
-    // 允许在任务的运行期间，在当前任务之后插入任务
-    public <T> void insertTaskItemDuringProcessing(TaskItem<T> item) {
-        if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
-
-        // Splices in right after the pointer without moving it, so the new item runs next.
-        item.next = this.pointTaskItem.next;
-        this.pointTaskItem.next = item;
-        item.previous = this.pointTaskItem;
+        item.parent = null;
+        this.mTaskCount--;
+    }
+
+    // 将任务链接到position之后，并同步前后节点
+    private void linkAfter(TaskItem position, TaskItem item) {
+        item.previous = position;
+        item.next = position.next;
+        if (position.next != null) {
+            position.next.previous = item;
+        }
+        position.next = item;
         item.parent = this;
         this.mTaskCount++;
     }
 
-    // 允许在任务的运行期间来添加终点任务
-    public <T> void addTaskItemAtEndOfQueueDuringProcessing(TaskItem<T> item) {
-        if (this.state != TaskQueueState.Initial && this.state != TaskQueueState.Paused) {
-            throw new IllegalStateException("Cannot add task item while state is not initial");
-        }
-        if (item.parent != null && item.parent != this) {
-            throw new IllegalArgumentException("item has parent.");
-        }
-
-        // Walks from the pointer to the current tail so the item is run last, after anything
-        // already queued behind the pointer.
+    // 从当前指针开始查找尾节点
+    private TaskItem findTail() {
         TaskItem point = this.pointTaskItem;
         while (point.next != null) {
             point = point.next;
         }
-
-        point.next = item;
-        item.previous = point;
-        item.parent = this;
-        this.mTaskCount++;
+        return point;
     }
 
     public void start() {
@@ -320,6 +342,9 @@
             // setItemCancelled, which keeps stop from advancing the chain.
             current.setCancel();
         }
+        // The head must not keep the old first item, or later items would be linked behind it.
+        this.taskQueue.next = null;
+        this.mTaskCount = 0;
         this.pointTaskItem = this.taskQueue;
         this.state = TaskQueueState.Initial;
     }
